When the crop step finishes but its photo can't be used, the sign-up screen crashes and the rider loses the form. This happens if the crop result has no image location, if the location isn't a file URI, or if the cropped file can't be decoded as an image. In each case the rider should see an error message, stay on the form, and be able to try another photo. A rejected URI should also be recorded for diagnosis.

Three failures in the crop step currently end in an uncaught exception. onCropResult passes result.data?.getStringExtra("key_uri") straight to Uri.parse, which throws a NullPointerException when the extra is absent. It then calls toFile, which throws an IllegalArgumentException for any URI whose scheme is not file. In setPhotoFromPath, BitmapFactory.decodeFile returns null for a file that is missing or is not an image, and bitmap!! turns that null into another NullPointerException. The function already shows error_not_found when correctOrientation returns null, so a way to report an unusable photo exists, but these cases never reach it.

I want all three to end at that same message. In onCropResult I compute a nullable path: a missing extra gives null through the safe calls, and a URI that toFile rejects gives null through a catch. setPhotoFromPath then has to answer a null or empty path with error_not_found instead of ignoring it, because silence after a finished crop would leave the rider guessing. Its comment says such a path is ignored, so the comment changes too. Cancelling the crop screen still shows nothing, since the RESULT_OK check stays in front.

I catch only IllegalArgumentException, and only around the URI conversion. Wrapping the setPhotoFromPath call as well would be shorter, but it could hide an unrelated fault from the orientation code behind a "not found" message. A rejected URI means that the crop screen and this screen disagree on the format, so I also pass the exception to presenter.eventTracker.recordException. The presenter should already be set when a result arrives, because results are delivered after onCreate. For the bitmap, a safe call feeding the existing myUri check is enough and needs no new branch. I also move the decode inside the size check, so a file that is about to be refused as too large is no longer decoded first; it still gets error_image_large.

Take a result whose key_uri is "content://media/5". Today toFile throws and the activity crashes; with the change the exception is recorded, the path is null and error_not_found is shown. Take "file:///tmp/a.jpg" pointing at a 2000-byte text file. Today the size check should pass, decodeFile returns null and bitmap!! throws; with the change myUri is null and the same message appears. In both cases photoPath and the avatar keep whatever they held before, so an earlier good photo survives a failed second attempt.

Tests should pin down a RESULT_OK result without key_uri, one with a content URI, and one with an undecodable file: each shows error_not_found and leaves photoPath untouched, and only the content URI records an exception. A valid small image must still set photoPath and the avatar, and an oversized one must still show error_image_large. I reuse error_not_found rather than add a string; whether its wording suits an undecodable image still has to be checked in the resources.

@@ -321,16 +321,18 @@
     }
 
     /**
-     * A null or empty path is ignored. The file must pass CommonTasks.isUnderFiveMb on its byte
-     * length, and then ExifUtil.correctOrientation turns the decoded bitmap into a URI. Only a
-     * non-null URI sets photoPath and the avatar; each failure shows its own message.
+     * A null or empty path is answered with error_not_found. The file must pass
+     * CommonTasks.isUnderFiveMb on its byte length before it is decoded, and then
+     * ExifUtil.correctOrientation turns the decoded bitmap into a URI. Only a non-null URI sets
+     * photoPath and the avatar; every failure shows a message and keeps the previous photo.
      */
     private fun setPhotoFromPath(path: String?) {
         if (path != null && path.isNotEmpty()) {
-            val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(path, options)
             if (CommonTasks.isUnderFiveMb(File(path).length())) {
-                val myUri = ExifUtil.correctOrientation(this, path, bitmap!!)
+                val options = BitmapFactory.Options()
+                // decodeFile returns null when the file is missing or is not a readable image.
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                val myUri = bitmap?.let { ExifUtil.correctOrientation(this, path, it) }
                 if (myUri != null) {
                     photoPath = path
                     binding.avatarImage.setImageURI(myUri)
@@ -340,6 +342,8 @@
             } else {
                 showMessageRes(R.string.error_image_large)
             }
+        } else {
+            showMessageRes(R.string.error_not_found)
         }
     }
 
@@ -695,9 +699,15 @@
     private fun onCropResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // The crop screen also answers with key_uri. toFile turns the URI into a file path and
-            // requires a file-scheme URI.
-            val uri: Uri = Uri.parse(result.data?.getStringExtra("key_uri"))
-            setPhotoFromPath(uri.toFile().toString())
+            // throws for anything but a file-scheme URI. A missing or rejected URI becomes a null
+            // path, which setPhotoFromPath reports to the user.
+            val path = try {
+                result.data?.getStringExtra("key_uri")?.let { Uri.parse(it).toFile().toString() }
+            } catch (ex: IllegalArgumentException) {
+                presenter.eventTracker.recordException(ex)
+                null
+            }
+            setPhotoFromPath(path)
         }
     }
 
